When one entry in the image list passed to the gallery grid is malformed, for example an object without an "image" field, parsing stops there and every later image silently disappears. A bad entry should be skipped on its own so the rest of the album still shows.

Populate_imageGroup wraps the whole parse in a single try with an empty catch. The JSONArray is built first. Then each object's "name" and "image" are read with getString, which throws when a key is missing. Any such throw ends the loop. The entries added so far stay in imggroup and the rest of the array is dropped without a trace. The doc comment describes this outcome, but it is not what a gallery should do. One incomplete record from the server should not hide the good records that come after it.

The fix is to separate the two kinds of failure. If the extra is missing or the string is not a JSON array, nothing can be read at all, so the method returns and leaves the grid empty, as it does today. Failures inside the loop become per-entry: each iteration gets its own try, so a non-object element or a missing key drops only that element. I thought about using optString instead of getString, but that would add cells with empty captions or broken URLs. Skipping the entry is closer to what the existing catch means. Entries are still only added once both fields are read, so imggroup never holds a half-filled ImageGroup. The adapter and startAnotheractivity index the same list by position, so they stay consistent without any change.

For input [{"name":"A","image":"u"},{"name":"B"},{"name":"C","image":"w"}], the current code yields only A, because B's missing "image" aborts the loop. With per-entry handling the result is A and C, in that order. A null imagecoll still makes the JSONArray constructor throw, and that throw is still caught, so the grid stays empty.

The doc comment has to change with the behaviour, so that it states the empty-grid case and the skip-per-entry case. A test should pin down both cases: the mixed array above gives exactly two entries in order, and a missing extra gives none.

@@ -101,23 +101,28 @@
 	
 	/**
 	 * Parses imagecoll into ImageGroup entries, taking name and image from each object; for
-	 * example [{"name":"A","image":"u"}] gives one entry captioned A. Any error, including a
-	 * missing extra, is swallowed, which leaves the grid empty or holding only the entries read
-	 * before the failure.
+	 * example [{"name":"A","image":"u"}] gives one entry captioned A. A missing or unparsable
+	 * extra leaves the grid empty. An entry that is not an object or lacks name or image is
+	 * skipped on its own, so the entries after it are still shown.
 	 */
 	private void Populate_imageGroup(){
 		
+		JSONArray jarr;
 		try{
-			JSONArray jarr = new JSONArray(imagecoll);
-			for(int i=0; i<jarr.length(); i++){
+			jarr = new JSONArray(imagecoll);
+		}catch(Exception ex){
+			return;
+		}
+		for(int i=0; i<jarr.length(); i++){
+			try{
 				JSONObject jObj = jarr.getJSONObject(i);
 				ImageGroup imggrp = new ImageGroup();
 				imggrp.img_name = jObj.getString("name");
 				imggrp.img_url = jObj.getString("image");
 				
 				imggroup.add(imggrp);
-			}
-		}catch(Exception ex){}
+			}catch(Exception ex){}
+		}
 		
 	}
 
